The express company dialog shows every company it is given in one plain list, and scrolling is the only way to reach a name. With a long list, picking a company is slow. Let the user type part of a name in the dialog and see only the companies containing it, ignoring letter case and surrounding spaces, in their existing order. Clearing the text brings all of them back. Tapping a name must still report exactly that company, and typed text should survive the dialog being recreated. A dialog with no companies stays as it is today, and host activities should need no changes.

The dialog takes a list of companies from its arguments and hands it whole to a ListView. The adapter's getCount returns dataBeanList.size() and getItem returns dataBeanList.get(position), so what is on screen is always the complete list in the order it arrives. Nothing in the adapter or around it can narrow that. A user who knows the name still has to scroll to it, and the cost grows with the length of the list.

What I want is a text box above the names that filters as the user types. The dialog already holds every company in memory, so this needs no request to anywhere and no new callback. The host still hears about a choice through onChoose with the firm text. That keeps the feature inside this class, which matters because the hosts already implement the interface and should not have to learn anything new.

The first question is where the box goes. The obvious place is the dialog's layout file, but I would rather not depend on how that layout arranges its children, and inserting a view into the list's parent from code would do just that. ListView already offers a slot that scrolls with the content and does not care about the surrounding layout: a header view. I build an EditText in code and pass it to addHeaderView before the adapter is set, with null data and false for selectable, so that the box itself is never reported as a picked row.

One consequence is that the box scrolls away with the names when the user moves down a long list. I accept that, because typing happens at the top and a filtered list is usually short. I also call setItemsCanFocus(true), so that the box can take focus inside the list when the user moves with a keyboard or d-pad. ListView treats a focused header specially when its data changes, so the cursor should stay in the box while rows come and go beneath it, though this is worth confirming on a device.

The second question is what the adapter reads. Filtering dataBeanList itself would lose the companies that do not match, and clearing the text could not bring them back. So dataBeanList stays complete, and a second list, shownList, holds the rows on display. filterCompanies clears shownList and fills it again from dataBeanList each time, walking in order, so the matches keep their relative order and an emptied box gives back the full list as it came.

The header brings a trap in the click handler. The position passed to onItemClick counts header views, while the handler now indexes dataBeanList directly with it. Take three firms, "Alpha Express", "Beta Freight" and "Gamma Express". Under the present lines, tapping the third row gives position 2, and dataBeanList.get(2) reports "Gamma Express", which is right because there is no header and no filter.

Now suppose the user types "gam". shownList holds only "Gamma Express", the box sits at position 0 and the one visible company at position 1. Kept as it is, the handler would read dataBeanList.get(1) and report "Beta Freight", a company that is not even on screen. Asking parent.getItemAtPosition(position) goes through the wrapped adapter, which subtracts the header and then calls getItem, so it returns the "Gamma Express" entry. The same lookup is right without a filter: tapping "Alpha Express" arrives as position 1 and resolves to index 0.

For matching I use a plain contains on the firm name, with both sides lowered through Locale.ROOT and the typed text trimmed. Typing " EXPRESS " therefore finds "Alpha Express" and "Gamma Express" and leaves out "Beta Freight". The fixed locale keeps the result independent of the phone's language, since some locales lower certain Latin letters differently. For Chinese names the lowering does nothing and contains matches any run of characters, which is what people would expect.

A company whose firm text is null deserves a thought. Today getView passes that value to setText, which shows a blank row and does not crash. With no keyword, filterCompanies copies everything, so the blank row stays. Once something is typed, a null name cannot contain it, and the loop checks for null before lowering, so the entry drops out. Text made only of spaces counts as no keyword, because the trimmed text is empty.

Row creation is the next thing to settle. getView inflates a new row on every call and ignores convertView. That is tolerable while the list only redraws on scrolling, but filterCompanies calls notifyDataSetChanged on every keystroke and the visible rows are bound again each time. Reusing convertView is safe here: the only thing getView sets on a row is the text of tx_company, and it sets that on every call. The header has its own view type inside ListView, so the box never comes back as a company row.

The adapter also has to be held in a field, because filterCompanies needs to notify it. I can't fetch it back from the list, since getAdapter returns the wrapper that ListView puts around an adapter when headers exist, and that wrapper has no notifyDataSetChanged. So companyAdapter is assigned first, filterCompanies fills shownList, and only then is the adapter set on the list. The early notification reaches no observers and is harmless.

Recreation needs explicit care. ListView does not save the state of its children, and the box has no id, so the typed text would vanish on rotation. I keep it in keyword, write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The box is filled before its TextWatcher is attached, with the cursor at the end, and setDate then filters once. If the view is rebuilt without a saved state, the field itself still carries the text.

The condition guarding setDate stays, so a null or empty list gets neither adapter nor box, and the dialog looks as it does now in that case. If nothing matches, the list shows only the box, and the user can correct the text there. The button for another company goes through changeOtherCompany in the view binding and does not depend on the rows. The hint is written in Chinese directly in the code, since this class is the only thing I am touching; moving it to string resources can follow.

A test should open the dialog with the three firms above and check that all three rows appear in order with the box on top. Typing "gam" should leave one row, and tapping it must deliver "Gamma Express" to onChoose; clearing the box and tapping the first company must deliver "Alpha Express". Those two taps pin both the header offset and the filtered lookup. Further cases worth having are text with odd case and spaces, a null firm name while filtering, recreation with text in the box, and an empty list showing no box.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that lists express company names from a list passed in its arguments and reports
- * the choice to the host activity. Tapping a name calls onChoose with that company's firm text.
+ * the choice to the host activity. A search box above the names narrows them to the typed text.
+ * Tapping a name calls onChoose with that company's firm text.
  * "Other company" dismisses the dialog and then calls onChangeOtherCompany, and cancel only
  * dismisses. The host must implement ChooseKeyDown: onAttach throws otherwise, and onCreateView
  * takes the callback from getContext(). ButterKnife binds the list and both click handlers.
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.wishare.butlerforbaju.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyDialog extends DialogFragment {
     @BindView(R.id.lst)
@@ -57,6 +63,14 @@
     }
 
     private List<NetExpressEntity.DataBean> dataBeanList;
+
+    // The companies that match keyword, in the order of dataBeanList. These are the rows on display.
+    private final List<NetExpressEntity.DataBean> shownList = new ArrayList<>();
+
+    // The text in the search box as typed, or null while nothing has been typed yet.
+    private String keyword;
+
+    private BaseAdapter companyAdapter;
 
 
     /**
@@ -82,7 +96,11 @@
         if (getArguments() != null) {
             dataBeanList = (List<NetExpressEntity.DataBean>) getArguments().getSerializable("list");
         }
-        // With a null or empty list no adapter is set, and the list shows nothing.
+        // A recreated dialog gets back the text that was typed before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
+        // With a null or empty list no adapter or search box is set, and the list shows nothing.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             setDate();
         }
@@ -93,19 +111,23 @@
     }
 
     /**
-     * Installs a simple adapter over dataBeanList whose item id is the position, plus a click
-     * handler that forwards the picked firm name.
+     * Puts the search box above the names and installs a simple adapter over shownList whose item
+     * id is the position, plus a click handler that forwards the picked firm name.
      */
     private void setDate() {
-        lst.setAdapter(new BaseAdapter() {
+        // The box is a header that cannot be selected, so it is never reported as a company.
+        lst.addHeaderView(createSearchBox(), null, false);
+        lst.setItemsCanFocus(true);
+
+        companyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataBeanList.size();
+                return shownList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return dataBeanList.get(position);
+                return shownList.get(position);
             }
 
             @Override
@@ -115,20 +137,80 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a new row on every call rather than reusing convertView.
-                View view = LayoutInflater.from(getContext()).inflate(com.braberel.manager.R.layout.item_text, null);
+                // Reuses convertView when there is one, since every keystroke binds the rows again.
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(com.braberel.manager.R.layout.item_text, null);
+                }
                 TextView tx_company = view.findViewById(com.braberel.manager.R.id.tx_company);
-                tx_company.setText(dataBeanList.get(position).getExpFirm());
+                tx_company.setText(shownList.get(position).getExpFirm());
                 return view;
             }
+        };
+        filterCompanies();
+        lst.setAdapter(companyAdapter);
+
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box too, so the company is looked up through parent.
+                NetExpressEntity.DataBean dataBean = (NetExpressEntity.DataBean) parent.getItemAtPosition(position);
+                chooseKeyDown.onChoose(dataBean.getExpFirm());
+            }
         });
-
-        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseKeyDown.onChoose(dataBeanList.get(position).getExpFirm());
+    }
+
+    /**
+     * Builds the search box, filled with the current keyword, which filters on every change.
+     */
+    private View createSearchBox() {
+        EditText edt_search = new EditText(getContext());
+        edt_search.setSingleLine(true);
+        edt_search.setHint("搜索快递公司");
+        edt_search.setText(keyword);
+        edt_search.setSelection(edt_search.length());
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                filterCompanies();
             }
         });
+        return edt_search;
+    }
+
+    /**
+     * Refills shownList with the companies whose firm text contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every company.
+     */
+    private void filterCompanies() {
+        shownList.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownList.addAll(dataBeanList);
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (NetExpressEntity.DataBean dataBean : dataBeanList) {
+                String firm = dataBean.getExpFirm();
+                if (firm != null && firm.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownList.add(dataBean);
+                }
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
